A Braintree transaction call can end without the caller ever hearing back. If a 2xx reply arrives with no body, for example a 204, reducing it to the "isSuccess" object throws on the background executor. Neither success nor failure runs, and nothing is logged. If the executor no longer accepts work, the exception escapes the response callback instead. In both cases the payment screen waits forever for an answer. These replies should be logged like other failed calls, with a clear reason, and should end in the failure callback. Normal replies must behave exactly as they do now.

Today onResponse has three outcomes. A 401 posts unauthorized. A non-2xx status is logged through RetrofitService.getResponseErrorObject and posts failure. Every other 2xx reply takes response.body() into res and hands a Runnable to Api.executorService. That Runnable reads res.getAsJsonObject().get("isSuccess"), builds a one-field object and posts success to the main looper. The 2xx path never checks anything, so each way it can go wrong leaves the caller with no answer at all.

The first gap is a null body. Retrofit delivers a null body for 204 and 205 replies, and those still count as isSuccessful(). In that case res is null and res.getAsJsonObject() throws a NullPointerException inside the executor task. Nothing catches it there. The exception is lost in the pool, success is never posted, failure is never posted, and no "_retrofit" event is written. The comment about a missing "isSuccess" giving {"isSuccess": null} covers a body without the field. It does not cover a body that is missing altogether.

The second gap is the executor itself. Api.executorService.execute throws RejectedExecutionException once the pool has been shut down. That exception is thrown straight out of onResponse on Retrofit's callback thread. On Android that is usually the main thread, so the app probably crashes rather than degrading to the failure callback.

The fix is to test res for null before any work is scheduled. I treat that case as a failed call: it is logged and failure is posted. I also wrap the submission to the executor in a try/catch for RejectedExecutionException that does the same. To wrap only the submission, and not the whole anonymous class, I assign the Runnable to a local reduceTask and pass that to execute. The body of the task keeps its indentation and its behaviour. Apart from the opening line, the only difference is that the closing "});" becomes "};".

Both new paths need "log with this handler's name, then post failure". I put that in a private reportFailure(JsonObject, String) that follows the existing pattern. It skips logging when the log record is null, adds the "handler" property and logs under "_retrofit". It also adds a "reason" property, "empty_body" or "executor_rejected", so the two causes can be told apart from an ordinary HTTP error. For the empty body I build the record with getResponseErrorObject(response), because there is a real response with a code to describe. For the rejection I use getResponseExceptionObject(e), called the same way onFailure calls it with its Throwable. The 401 branch, the non-2xx branch and onFailure stay as they are. Folding their duplicated posting code into the helper would be a separate cleanup.

I considered sending the empty body to success with {"isSuccess": null}, to match the missing-field case. But a caller checking isSuccess would then probably read JsonNull as failure anyway, and nothing would be logged. Failure is the honest outcome. The change is additive for the one caller I know of, RetrofitService, which enqueues this handler with success, failure and a token-recreating unauthorized action. Every reply it gets an answer for today is answered the same way.

Take a 2xx reply whose body is {"isSuccess": true, "transaction": {...}}. Under the present lines success receives {"isSuccess": true}, and it still does. Now take a 204 reply. Today it ends with a NullPointerException on the executor and silence. With the change, a "_retrofit" event carrying handler "BraintreeDefaultTransactionResponseHandler" and reason "empty_body" is logged, and failure is posted to the main looper. If failure is null, only the log entry is written, which matches the non-2xx branch.

Tests should pin down three things. A successful response with a null body must invoke failure and never success. A shut-down executor must invoke failure without onResponse throwing. An ordinary 2xx body must still deliver exactly the reduced {"isSuccess": ...} object. The class header comment also needs a sentence saying that these two 2xx cases now end in failure, so it stays accurate.

@@ -3,7 +3,9 @@
  * onResponse handles 401 first through unauthorized. On other 2xx replies it copies the top-level
  * "isSuccess" into a fresh object on Api.executorService and posts success with it to the main
  * looper. Any other status, and any onFailure error, is logged as a "_retrofit" event, after which
- * failure is posted. All three actions run on the main thread.
+ * failure is posted. A 2xx reply without a body, or one the executor refuses to take, is logged the
+ * same way with a "reason" field and also ends in failure, so the caller is never left waiting.
+ * All three actions run on the main thread.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -17,6 +19,8 @@
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,7 +69,16 @@
         {
             // Kept final so the executor task can use it after this method returns.
             final JsonObject res = response.body();
-            Api.executorService.execute(new Runnable() {
+            // A 2xx reply can still arrive without a body (Retrofit gives null for 204 and 205).
+            // Reading "isSuccess" from it would throw on the executor, where nobody catches it,
+            // and neither success nor failure would ever run.
+            if (res == null)
+            {
+                reportFailure(RetrofitService.getResponseErrorObject(response), "empty_body");
+                return;
+            }
+
+            Runnable reduceTask = new Runnable() {
                 @Override
                 public void run() {
                     // Calling getAsJsonObject on a JsonObject returns that same object, so this
@@ -91,7 +104,18 @@
                                 });
                     }
                 }
-            });
+            };
+
+            // The executor refuses new work once it has been shut down. Without this the exception
+            // would be thrown out of onResponse and failure would never run.
+            try
+            {
+                Api.executorService.execute(reduceTask);
+            }
+            catch (RejectedExecutionException e)
+            {
+                reportFailure(RetrofitService.getResponseExceptionObject(e), "executor_rejected");
+            }
         }
 
         // -- http other than 2xx
@@ -145,4 +169,31 @@
                     });
         }
     }
+
+    /**
+     * Logs a failed reply under this handler's name, tagged with the reason, and posts failure to
+     * the main looper. A null log record skips logging, but failure is still posted.
+     */
+    private void reportFailure(JsonObject logEvent, String reason)
+    {
+        if (logEvent != null)
+        {
+            logEvent.addProperty("handler", "BraintreeDefaultTransactionResponseHandler");
+            logEvent.addProperty("reason", reason);
+            Logger.defaultInstance().logEvent("_retrofit", logEvent);
+        }
+
+        if (failure != null)
+        {
+            new Handler(SmarterVGApplication.getContext().getMainLooper())
+                    .post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            failure.execute();
+                        }
+                    });
+        }
+    }
 }
